Exam reports can only be loaded for a period that ends today, so an older stretch, such as one spring several years ago, always drags in everything since. Let a screen ask for reports between two dates of its choice, leaving the existing one-year and three-year choices unchanged.

The period sent with the list request is held in STARTDATE and ENDDATE on bodyReportListReq. fillReportRequest takes the start as a string from its caller, but it always sets ENDDATE from System.currentTimeMillis(). A caller can therefore move the start by calling that method directly, while the end stays pinned to the current day. The report screen uses loadLastYearReports and loadThreeYearReports and then calls requestBodyReportList, so a closed period in the past is out of reach for it.

I want a third loader, loadReportsBetween, next to fillReportRequest. It reuses that method for the patient fields, BAH and the start, then replaces ENDDATE with the chosen end. The alternative is an extra end parameter on fillReportRequest, but that method is public and changing its signature could break callers. Further fixed spans would not help either, because each would still end today. I take Date arguments rather than strings because the end goes through DateUtile.DATE_PATTERN while the start has a pattern of its own, and a caller should not have to know either.

Take 1 March 2019 to 30 June 2019. Today the closest a caller gets is fillReportRequest with "2019-03-01", which leaves ENDDATE at the current day, so the period also covers every year since. With the new loader STARTDATE is still "2019-03-01" and ENDDATE is 30 June 2019 in DATE_PATTERN. If both arguments are the same day, both fields carry that day; whether the server counts the end day as included still has to be checked.

The order of assignment matters: the end must be set after fillReportRequest, or today would overwrite it. For the same reason the shared request is safe to reuse, since a later one-year load sets ENDDATE back to today. A test should pin both fields after a range load, and then that reset. Both dates are required, and a start later than the end is sent as given. The class comment says the period runs up to today, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Fetches a paged list of exam reports between a computed start date and today. The request object
+ * Fetches a paged list of exam reports between a start date and an end date. The request object
  * is built along with the manager, gets a page size of 0 and is registered as the paginator, so
  * paging state and query fields live in one shared object. loadLastYearReports or
- * loadThreeYearReports compute the start date and fill the patient fields. requestBodyReportList
+ * loadThreeYearReports compute the start date, end the period today and fill the patient fields.
+ * loadReportsBetween takes both dates from the caller instead. requestBodyReportList
  * then posts the request through ReportApi and returns the response list under codes 8011 and
  * 8012.
  */
@@ -75,6 +76,15 @@
         bodyReportListReq.ENDDATE = DateUtile.formatDate(new Date(System.currentTimeMillis()), DateUtile.DATE_PATTERN);
     }
 
+    //自定义时间段的体检报告
+    public void loadReportsBetween(String patId, String compatId, String bah, Date start, Date end) {
+        // Same pattern as computeStartDate.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        fillReportRequest(patId, compatId, bah, simpleDateFormat.format(start));
+        // fillReportRequest ends the period today, so the chosen end date has to be set after it.
+        bodyReportListReq.ENDDATE = DateUtile.formatDate(end, DateUtile.DATE_PATTERN);
+    }
+
 
     /**
      * Returns today minus one year for type 1 and minus three years for type 2, formatted as
